The color chooser dialog is meant to close with Enter (accept) and Escape (cancel). In practice neither key does anything. The key listener is attached to the dialog window itself, but focus always sits on one of the buttons or inside the palette, so the window never receives those key events. Users have to reach for the mouse.

Please make Enter accept the selected color and Escape discard it from anywhere in the dialog, and show OK as the default button.

Each way of closing (buttons, keys, window frame) should notify close listeners exactly once. It should also keep the current value and property-change behaviour.

Today `show` builds a fresh modal `JDialog`, puts the palette panel and the two reused buttons into a null-layout content pane, and registers the chooser as both a key listener and a window listener on that dialog. Enter and Escape are supposed to be handled in `keyReleased`. There, Enter copies `colorPanel.getValue()` into the bean, fires `closeButtonOK`, disposes the frame and clears it. Escape fires `closeButtonCancel` and does the same teardown.

The trouble is where the listener lives. AWT delivers key events to the focus owner, not to the window that contains it. The OK and Cancel buttons are focusable, so as soon as the dialog opens, focus lands on one of them, or probably on something inside the palette. The `JDialog` itself is never the focus owner. `frame.addKeyListener(this)` therefore never sees an Enter or an Escape, and the keyboard path is dead code in practice.

There is a second, smaller weakness. The same dispose-and-notify sequence is written out five times: twice in `actionPerformed`, twice in `keyReleased` and once in `windowClosing`. None of the copies checks whether the dialog is still open. Each one calls `frame.dispose()` directly, so a second close request arriving after `frame` was set to null would throw a NullPointerException instead of being ignored. Once several input routes can close the dialog, that matters more.

The idiomatic Swing fix is a key binding rather than a key listener. I will install bindings on the dialog's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Those bindings fire whichever component inside the window holds focus, which is exactly the "anywhere in the dialog" behaviour the task asks for. Enter maps to an accept action and Escape to a cancel action, each an `AbstractAction` stored in the root pane's `ActionMap` under a private key. I will also call `setDefaultButton(getButtonOk())` on the root pane, so the look and feel draws OK as the default button and the user can see what Enter will do.

I considered relying on the default button alone for Enter, since the root pane UI already binds Enter to "press the default button". That binding lives in the UI's parent input map, and what it does when another button has focus varies between looks and feels. The old `keyReleased` code treated Enter as OK unconditionally. An explicit entry in the root pane's own `WHEN_IN_FOCUSED_WINDOW` map keeps that meaning and overrides the UI's entry. The default button then serves only as the visual cue.

I also considered keeping the key listener and adding it to every component in the tree. That is fragile, it misses components the palette might create later, and it duplicates what key bindings already do. So `show` will stop calling `frame.addKeyListener(this)` and call a new private `installKeyboardActions(frame)` instead. The `KeyListener` methods must stay, because the class implements the interface publicly and other code could register the chooser on its own components. `keyReleased` keeps its Enter and Escape handling and simply delegates.

To remove the duplication, all closing goes through one private `closeDialog(boolean accept)`. It returns at once when `frame` is null, so a late second request is harmless. Otherwise it runs the old sequence in the old order: for accept, `setValue(colorPanel.getValue())` and then `fireCloseButtonOK`; for cancel, `fireCloseButtonCancel`; then `frame.dispose()` and `frame = null`. Keeping `frame` set until after the listeners run also keeps the old failure mode. If `setValue` or a listener throws, the dialog stays open and can still be cancelled, instead of ending up stranded with a null reference. `actionPerformed`, `keyReleased` and `windowClosing` each become one call to it.

Ordering with the rest of `show` needs a check. The bindings are installed before `SwingUtilities.updateComponentTreeUI(frame)`. `updateUI` on the root pane swaps only the UI-installed parent input map; it does not touch entries put into the component's own map. The default button is a property of `JRootPane` and also survives the UI refresh. A fresh `JDialog`, and so a fresh root pane, is created on every `show`, so bindings never pile up across repeated openings. The two buttons are reused across openings, but their action listeners are added once in the constructors and are not touched here.

Here is a concrete case. The dialog opens with the bean value black, the user picks red in the palette, tabs to Cancel and presses Enter. Today the key event goes to the Cancel button, which has no key listener, so nothing happens and the dialog stays open. With the binding, the accept action runs: `setValue` fires a "value" property change from black to red, `closeButtonOK` reaches every listener once, and the dialog is disposed. Enter means accept no matter which button is focused, matching the old handler's intent.

A second case: the user presses Escape while the palette has focus. Today nothing happens. With the change, `closeButtonCancel` fires once, the value stays black and no property change event is sent. In both cases the action now runs on key press instead of key release, as is usual for Swing bindings. The visible result is the same: the dialog closes.

There is an edge case around nested key handling. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component's own `WHEN_FOCUSED` and ancestor bindings. If the palette contains a text field that handles Enter itself, that field keeps the key and the dialog does not close. That is the behaviour one expects from Swing dialogs, and it avoids stealing keystrokes from editable components.

The window frame path changes only by going through the guard. `windowClosing` still fires cancel, disposes the dialog and clears the field. The default close operation stays as it was. Disposing from inside the closing callback is fine, and `dispose` does not fire another `windowClosing`, so there is no double notification. Callers that open the chooser with `show(null)` and then read `getValue()` keep working unchanged. Listeners registered through `addCloseButtonListener` still receive exactly the same events, now also for the keyboard.

The anonymous `AbstractAction` classes call `closeDialog` on the enclosing chooser. They are reachable only from the dialog's action map, which is discarded along with the dialog. New imports are needed for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`, all from `javax.swing`. Two private static string constants name the action map keys so the input map and action map entries cannot drift apart. The class comment gains a paragraph describing the keyboard behaviour, and the comments on `keyReleased` and `windowClosing` are updated so they stay accurate.

A test should open the chooser the way the existing dialog tests do, then deliver Escape to the current focus owner, for example with a robot or by dispatching a key event to the focused button. It should assert that a counting `CloseButtonListener` saw exactly one cancel and no OK, and that the value is unchanged. A matching case with Enter should assert exactly one OK and a "value" property change when the palette selection differs. A third case should close through the window frame and confirm a single cancel notification.

@@ -21,8 +21,14 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -32,6 +38,11 @@
  *
  * Sample use: <br>
  * Change the color of some text on the screen.
+ * <p>
+ * While the dialog is open, pressing Enter anywhere in it accepts the
+ * selected color like the OK button, and pressing Escape or closing the
+ * window discards it like the Cancel button. Whichever way the dialog is
+ * closed, the registered CloseButtonListeners are notified exactly once.
  *
  * @see com.ibm.uicontrolsswing.events.CloseButtonEvent
  * @see com.ibm.uicontrolsswing.events.CloseButtonListener 
@@ -57,6 +68,12 @@
   protected JButton buttonCancel = null;
 
   private String fieldAboutThisBean = new String();
+
+  /** Action map key of the keyboard action that accepts the selected color. */
+  private static final String OK_ACTION_KEY = "ColorChooser.ok";
+
+  /** Action map key of the keyboard action that discards the selected color. */
+  private static final String CANCEL_ACTION_KEY = "ColorChooser.cancel";
 	
 	Point locate = null;
 	Dimension sizePar = null;    
@@ -92,18 +109,63 @@
  */
 public void actionPerformed(ActionEvent e){
 	if (e.getSource() == getButtonOk()) {
-  		setValue(colorPanel.getValue());
+		closeDialog(true);
+	} else if (e.getSource() == getButtonCancel()) {
+		closeDialog(false);
+	}
+}
+
+/**
+ * Closes the dialog opened by <code>show</code>, either accepting the color
+ * selected in the palette or discarding it, and notifies the registered
+ * CloseButtonListeners. Does nothing when no dialog is open, so the dialog
+ * is closed only once, whether the buttons, the keyboard or the window
+ * frame request it.
+ *
+ * @param accept true to accept the selected color as with the OK button,
+ *               false to discard it as with the Cancel button
+ */
+private void closeDialog(boolean accept) {
+	if (frame == null) {
+		return;
+	}
+	if (accept) {
+		setValue(colorPanel.getValue());
 		fireCloseButtonOK(new CloseButtonEvent(this, getName()));
-  		frame.dispose();
-  		frame=null;
-  	}
-  	if (e.getSource() == getButtonCancel()) {
-    	fireCloseButtonCancel(new CloseButtonEvent(this, getName()));
-    	frame.dispose();
-    	frame=null;
-  }
-
-} 
+	} else {
+		fireCloseButtonCancel(new CloseButtonEvent(this, getName()));
+	}
+	frame.dispose();
+	frame = null;
+}
+
+/**
+ * Makes OK the default button of the dialog and binds Enter to accepting
+ * and Escape to discarding the selected color. The bindings work whichever
+ * component inside the dialog has the keyboard focus.
+ *
+ * @param dialog the dialog being opened by <code>show</code>
+ */
+private void installKeyboardActions(JDialog dialog) {
+	JRootPane rootPane = dialog.getRootPane();
+	rootPane.setDefaultButton(getButtonOk());
+
+	InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+	ActionMap actionMap = rootPane.getActionMap();
+	actionMap.put(OK_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			closeDialog(true);
+		}
+	});
+	actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			closeDialog(false);
+		}
+	});
+}
 
 /**
  * This method registers a CloseButtonListener.
@@ -277,21 +339,20 @@
 /**
  * Event handler for events fired to <code>{@link java.awt.event.KeyListener}</code> 
  * 
+ * The dialog opened by <code>show</code> binds Enter and Escape itself;
+ * this handler lets other components forward key events to the chooser.
+ * Enter accepts and Escape discards the selected color; it does nothing
+ * when no dialog is open.
+ * 
  * @param e a <code>{@link java.awt.event.KeyEvent}</code>
  */
 public void keyReleased(KeyEvent e){
- if(e.getKeyCode() == KeyEvent.VK_ENTER){
-  setValue(colorPanel.getValue());
-  fireCloseButtonOK(new CloseButtonEvent(this, getName()));
-  frame.dispose();
-  frame=null;
- }
-   if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
-    fireCloseButtonCancel(new CloseButtonEvent(this, getName()));
-    frame.dispose();
-    frame=null;
-   }
-} 
+	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		closeDialog(true);
+	} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		closeDialog(false);
+	}
+}
 
 
 /**
@@ -363,8 +424,8 @@
 
     frame.setSize(420, 300);
 
-    frame.addKeyListener(this);
     frame.addWindowListener(this);
+    installKeyboardActions(frame);
 	if (parent != null || locate == null || sizePar == null) {
 		frame.setLocationRelativeTo(parent);
 	} else {
@@ -400,11 +461,11 @@
 public void windowActivated(WindowEvent e) { }
 public void windowClosed(WindowEvent e) { }
 /** windowClosing method comment.
+ *
+ * Closing the window discards the selected color like the Cancel button.
  */
 public void windowClosing(WindowEvent e) {
-	fireCloseButtonCancel(new CloseButtonEvent(this, getName()));
-	frame.dispose();
-	frame=null;
+	closeDialog(false);
 }
 public void windowDeactivated(WindowEvent e) { }
 public void windowDeiconified(WindowEvent e) { }
